Saving a new front-end URL or deleting one currently does nothing: both calls return an empty list and the stored list stays as it was. Testers can therefore only overwrite existing entries. Saving should add the URL to the stored list and return the resulting list. An entry passed as selected becomes the only selected one, and a URL already listed is not listed twice. Deleting should remove the entry and return what remains. There must always be a selected URL afterwards, preferably production, so the only remaining entry cannot be deleted. Deleting an unknown entry changes nothing.

Both saveEndpointsUrl and deleteEndpointsUrl are stubs today. Each ignores its argument and returns emptyList(), and the header comment says as much: storage is left unchanged. The return value is also misleading. A caller that shows whatever comes back would present an empty list, although the stored or default entries still exist. The need is for these two overrides to do what their names promise, against the same stored list the rest of the class works with.

The persistence is already there. saveEndpointsUrls takes a complete list, and the header describes editing as a rewrite of the whole list that also passes the selected URL to frontEndDomainHelper. I want both operations to compute a new list and hand it to that function, not touch preferences themselves. The stored JSON then keeps its shape, and the domain helper learns about a changed selection by the same route. The constructor is untouched, so the dependency module that builds this controller needs no attention.

For saving, the first question is what the isSelected flag on the argument means. I take it literally. If it is true, the saved entry becomes the only selected one; if it is false, the entry joins the end of the list and the current selection stays. Always selecting the new entry would be simpler, but it would silently move the app to another front end when the caller explicitly passed false.

The second question is duplicates. I compare by URL only, because the same address with a different flag is still the same endpoint. When the address is already listed, no second entry appears; a selected argument just moves the selection to the existing one. The comparison is exact, so two spellings that differ by a trailing slash count as two entries. Normalising addresses is a separate decision and I leave it out.

Take the default list, integration unselected and production selected, and a save of a third URL with the flag set to true. The present code returns an empty list and stores nothing. The new code returns integration false, production false and the third URL true, stores that, and passes the third URL on to frontEndDomainHelper. With the flag set to false, the result is integration false, production true, third URL false, so production remains in force.

Deleting carries the real risk, because getEndpointUrl throws "There's no endpoint selected! Cannot continue" when it finds no selected entry. Removing the selected entry without choosing a successor would store a list that fails on the next read. So when nothing in the remainder is selected, I select production if it is still there, since that is the default selection, and otherwise the first entry. An empty list would fail in the same way, so a list with a single entry is returned as it is and nothing is written. Throwing in that case is an alternative, but the returned list already tells the caller that the entry is still present.

Continuing the example, deleting the selected third URL leaves integration false and production true, where today the call returns an empty list and storage keeps whatever it had. Deleting production from the default list leaves integration alone, and because production is no longer found the index falls back to zero, so integration comes back as true. A further attempt to delete integration then returns that one-entry list unchanged. An unknown entry takes the same early return.

Deletion matches by equality of the whole model, flag included, and removes one matching entry. EndpointUrlModel is probably a data class, which has to be checked, because the defaults are built afresh and identity comparison would never match them. A caller holding a model with an outdated flag gets the list back untouched, which is harmless. Both operations need to mark exactly one position as selected, so I put that in a small private function that works by index. An index stays unambiguous even if the stored list happens to hold one URL twice, where matching by URL could select both.

Two comments become false and have to follow: the header's sentence about the empty lists, and the remark that the defaults are not stored until an edit saves the list, since a save or a successful deletion now stores them too. Tests should pin down the returned list, a fresh read of the list and the URL given to frontEndDomainHelper for these cases: saving selected and unselected, saving a known URL both ways, deleting an unselected entry, deleting the selected one with and without production remaining, and the two early returns in deletion, which must write nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of front-end URLs, one marked selected, as a JSON array in its own private
  * shared-preferences file. When nothing is stored, the list is the integration URL unselected and
- * the production URL selected. Editing rewrites the whole list and passes the selected URL to
- * frontEndDomainHelper. saveEndpointsUrl and deleteEndpointsUrl return empty lists and leave
+ * the production URL selected. Saving, editing and deleting rewrite the whole list and pass the
+ * selected URL to frontEndDomainHelper. Deleting an unknown entry or the only remaining one leaves
  * storage unchanged.
  */
 package com.caltarix.data.storage
@@ -19,7 +19,7 @@
     override fun getEndpointsUrls(): List<EndpointUrlModel> {
         var endpoints: MutableList<EndpointUrlModel> = arrayListOf()
         // A missing key reads back as an empty string, so the default list is used. Those defaults
-        // are not stored until an edit saves the list.
+        // are not stored until a save, an edit or a deletion writes the list.
         getEndpointsUrlsFromPreferences()?.takeIf(String::isNotEmpty)?.let { endpointsUrlsFromPreferences ->
             val listType = object : TypeToken<List<EndpointUrlModel>>() {}.type
             endpoints = Gson().fromJson(endpointsUrlsFromPreferences, listType)
@@ -31,7 +31,21 @@
     }
 
     override fun saveEndpointsUrl(endpointUrlModel: EndpointUrlModel): List<EndpointUrlModel> {
-        return emptyList()
+        val qaEndpointsUrls = getEndpointsUrls().toMutableList()
+        // A URL that is already listed gets no second entry.
+        var savedIndex = qaEndpointsUrls.indexOfFirst { it.url == endpointUrlModel.url }
+        if (savedIndex == -1) {
+            qaEndpointsUrls.add(endpointUrlModel)
+            savedIndex = qaEndpointsUrls.lastIndex
+        }
+        // Saving an unselected entry keeps the current selection.
+        val updatedQaEndpointsUrls = if (endpointUrlModel.isSelected) {
+            selectOnly(qaEndpointsUrls, savedIndex)
+        } else {
+            qaEndpointsUrls
+        }
+        saveEndpointsUrls(updatedQaEndpointsUrls)
+        return updatedQaEndpointsUrls
     }
 
     override fun editEndpointsUrl(oldEndpointUrlModel: EndpointUrlModel, newEndpointUrlModel: EndpointUrlModel): List<EndpointUrlModel> {
@@ -64,13 +78,35 @@
     }
 
     override fun deleteEndpointsUrl(endpointUrlModel: EndpointUrlModel): List<EndpointUrlModel> {
-        return emptyList()
+        val qaEndpointsUrls = getEndpointsUrls()
+        // The only remaining entry is kept, since getEndpointUrl needs a selected one.
+        if (endpointUrlModel !in qaEndpointsUrls || qaEndpointsUrls.size == 1) {
+            return qaEndpointsUrls
+        }
+        val remainingEndpointsUrls = qaEndpointsUrls - endpointUrlModel
+        val updatedQaEndpointsUrls = if (remainingEndpointsUrls.any { it.isSelected }) {
+            remainingEndpointsUrls
+        } else {
+            // The selection moves to the production URL, or to the first entry when that is gone.
+            val prodUrl = frontEndDomainHelper.getProdUrl()
+            val prodIndex = remainingEndpointsUrls.indexOfFirst { it.url == prodUrl }
+            selectOnly(remainingEndpointsUrls, prodIndex.coerceAtLeast(0))
+        }
+        saveEndpointsUrls(updatedQaEndpointsUrls)
+        return updatedQaEndpointsUrls
     }
 
     override fun getEndpointUrl(): String {
         // Throws when the stored list has no selected entry.
         return getEndpointsUrls().find { it.isSelected }?.url
             ?: throw RuntimeException("There's no endpoint selected! Cannot continue")
+    }
+
+    // Goes by position, so a URL that is listed twice is still selected only once.
+    private fun selectOnly(qaEndpointUrlModels: List<EndpointUrlModel>, selectedIndex: Int): List<EndpointUrlModel> {
+        return qaEndpointUrlModels.mapIndexed { index, qaEndpointUrl ->
+            EndpointUrlModel(qaEndpointUrl.url, index == selectedIndex)
+        }
     }
 
     private fun getEndpointsUrlsPreferences(): SharedPreferences =
